The less-than function accepts exactly two arguments, so testing whether several values are in strictly increasing order means nesting or joining several two-argument comparisons. Each inner value then has to be written, and evaluated, twice. The function should also accept three or more arguments as a chained comparison: lt(a, b, c) is true only when a is less than b and b is less than c. Every adjacent pair must follow the same rules the two-argument form uses today, including its null handling. Evaluation should stop at the first pair that is out of order. Existing two-argument uses must behave exactly as before.

Today the list constructor calls checkArgumentCount(2, 2), so any call with more than two arguments is rejected with InvalidNumberOfArguments. The evaluate method then reads argument 0 and argument 1 and applies its rules once. Two nulls give FALSE and a single null on either side gives TRUE. Two non-null values go through Utils.compareNumbers, ReadBuffer.compareObjects and ReadBuffer.compareFallback in that order. Each of these returns Integer.MIN_VALUE for "cannot compare", and the first other result is used. If all three give up, the answer is FALSE. Otherwise only a strictly negative result gives TRUE.

The gap is that the function can only ever look at one pair. Checking that a value lies strictly between two bounds, or that a run of dates or version numbers ascends, needs two or more separate lt calls joined by some logical function. The middle values are then repeated and evaluated once per comparison they appear in. A chained form removes that repetition, and it is the natural reading of a less-than over several operands: strictly increasing order.

The semantics I want are pairwise. For arguments a0 through an, the result is TRUE when every adjacent pair (ai, ai+1) is "less" under the existing two-argument rules, and FALSE as soon as one pair is not. I deliberately keep the null rules per pair rather than inventing a separate policy for chains. That way lt(x, y) with two arguments means exactly what it means today, and a chain is just a conjunction of those. A consequence is that lt(1, null, 0) is TRUE, because both (1, null) and (null, 0) count as in order under the single-null rule. That looks odd, but it follows from the existing definition, and changing the null semantics is a different question from supporting more arguments.

To know how many arguments to walk, I record the count in a private final field at construction. The list constructor sets it from args.size() after checkArgumentCount has accepted the list. The two-expression constructor sets it to 2, which matches its comment that it always builds exactly two arguments. I would rather not guess at an accessor on BinaryFunction for the argument list. The count is known precisely in both constructors, so storing it here keeps the file self-contained. The lower bound stays at two, since a single argument has no pair to compare. The upper bound becomes Integer.MAX_VALUE, which is probably what checkArgumentCount treats as "no practical limit", given that it takes a maximum as a plain int.

For evaluation I considered collecting all values into an array first and then comparing. I rejected it because it forces every argument to be evaluated even when the first pair already decides the answer. Arguments here can be XPath lookups or nested functions that throw a long list of checked exceptions, so evaluating them needlessly is both slower and a chance to fail for no reason. Instead the loop keeps the left value of the current pair in obj1, evaluates the next argument into obj2, decides the pair, and then moves obj2 into obj1. The first pair that is not in order returns FALSE immediately, so later arguments are never evaluated. Each argument is evaluated at most once, which also answers the repetition problem from the task.

I also thought about moving the pair decision into a private static helper returning a boolean. That would read nicely, but the three comparison calls probably declare checked exceptions of their own. A helper would need to copy evaluate's throws clause or risk not compiling. Keeping the pair logic inline inside the loop avoids that. It also keeps the three-way comparison chain and its comments almost word for word, which makes the unchanged behaviour easy to check by eye.

Inside the loop, the null handling is restructured slightly. If either value is null, only the both-null case returns FALSE; a single null lets the pair pass and the loop continues. If neither is null, the same short-circuiting assignment chain computes cmp. The "nobody can compare" case still returns FALSE. Where the old code returned TRUE for a negative cmp and FALSE otherwise, the new code returns FALSE for cmp >= 0 and otherwise lets the pair pass. TRUE is returned only once the loop finishes with every pair accepted.

Consider two examples. With lt(1, 2), the present code evaluates 1 and 2, compareNumbers presumably yields a negative result, and the answer is TRUE. The new code evaluates 1, enters the loop with index 1, evaluates 2, gets the same negative cmp, passes the pair, leaves the loop and returns TRUE. Both arguments are still evaluated before any comparison, in the same order. With lt(2, 2), both versions reach a cmp of zero and return FALSE.

With lt(1, 2, 3), the present code throws InvalidNumberOfArguments from the constructor. The new code accepts it, passes (1, 2) and (2, 3), and returns TRUE. With lt(3, 1, x), the new code evaluates 3 and 1, finds the pair out of order and returns FALSE without ever evaluating x.

The combine override still returns null. That stays correct for any argument count: no combined function is produced, so whatever BinaryFunction does with combine probably just leaves a chained instance alone. This still has to be checked if BinaryFunction turns out to assume exactly two arguments elsewhere, for example in how it prints or simplifies itself. Nothing in this class depends on that assumption any more. The factory constant and both constructor signatures are unchanged. The factory's call with an argument list and the compiler's call with two expressions both compile as before. The compiler's two-argument instances get an argument count of 2 and behave exactly as today.

The javadoc has to follow. The class comment should state the chained meaning. The list constructor's comment should say it takes two or more arguments and what they mean together. The evaluate comment should describe the per-pair rules and say that evaluation stops at the first pair out of order. The inline comment about lt(null, 1) and lt(1, null) is reworded to talk about a pair rather than the whole result, since with three or more arguments a single null only makes its own pair pass.

Tests should pin down several cases. Two-argument results must be unchanged across numbers, equal values, incomparable values and each null combination. Three- and four-argument ascending chains should give TRUE. A chain with equal neighbours, such as lt(1, 2, 2), should give FALSE. A descending first pair should give FALSE without evaluating later arguments, which an argument whose evaluation fails would make observable. A single-argument call must still be rejected by the argument-count check. Null chains such as lt(1, null, 0) and lt(1, null, null) should give TRUE and FALSE respectively, following the per-pair rule.

@@ -19,6 +19,10 @@
 
 /**
  * "Less-than" function.
+ * <p>
+ * With two arguments the function is true when the first is less than the second. With more
+ * arguments it is a chained comparison: lt(a, b, c) is true only when a &lt; b and b &lt; c,
+ * each adjacent pair being compared exactly as in the two-argument form.
  */
 public final class LessThanFunction extends BinaryFunction
 {
@@ -26,15 +30,21 @@
     /** Less-than Function Factory instance */
     public static final FunctionDeclaration FACTORY = new LessThanFactory();
 
+    /** Number of arguments this instance compares, always at least two */
+    private final int argumentCount;
+
     /**
-     * Constructs an instance of a "less-than" Function
+     * Constructs an instance of a "less-than" Function over two or more arguments.
+     * Every adjacent pair of arguments must be in strictly increasing order for the
+     * function to evaluate to true.
      * @param args
      * @throws InvalidNumberOfArguments
      */
     public LessThanFunction(final List<Expression> args) throws InvalidNumberOfArguments
     {
         super(FACTORY, args);
-        checkArgumentCount(2,  2);
+        checkArgumentCount(2, Integer.MAX_VALUE);
+        argumentCount = args.size();
     }
 
     /**
@@ -44,6 +54,7 @@
     {
         // This constructor always builds exactly two arguments, so it skips the count check.
         super(FACTORY, ReadBuffer.listOf(left, right));
+        argumentCount = 2;
     }
 
     /**
@@ -57,8 +68,11 @@
     }
 
     /**
-     * Returns true if the left hand argument is less than the right hand value.
-     * If exactly one value is null, returns true; if both are null, returns false.
+     * Returns true if every argument is less than the argument after it.
+     * Each adjacent pair follows the two-argument rule: if exactly one value of the pair is
+     * null the pair counts as less-than; if both are null it does not.
+     * Evaluation stops at the first pair that is not in order, so the remaining arguments
+     * are then not evaluated.
      * @throws InvalidNumberOfArguments
      * @throws SAXException
      * @throws ParserConfigurationException
@@ -76,47 +90,48 @@
             XPath.ExInvalid, MalformedURLException,
             ParserConfigurationException, SAXException
     {
-        final Object obj1 = evaluateArgument(0);
-        final Object obj2 = evaluateArgument(1);
+        // Each adjacent pair is compared in turn; obj1 holds the left value of the current pair.
+        Object obj1 = evaluateArgument(0);
+        for (int index = 1; index < argumentCount; index++)
+        {
+            final Object obj2 = evaluateArgument(index);
 
-        // A single null on either side makes the result TRUE, so lt(null, 1) and lt(1, null) are
-        // both TRUE; lt(null, null) is FALSE.
-        if (obj1 == null)
-        {
-            if (obj2 == null)
+            // A single null on either side puts the pair in order, so lt(null, 1) and lt(1, null)
+            // are both TRUE; lt(null, null) is FALSE.
+            if (obj1 == null || obj2 == null)
             {
-                return Boolean.FALSE;
+                if (obj1 == null && obj2 == null)
+                {
+                    return Boolean.FALSE;
+                }
             }
             else
             {
-                return Boolean.TRUE;
+                int cmp;
+                // Numeric comparison, object comparison and the fallback are tried in that order;
+                // each returns Integer.MIN_VALUE for "cannot compare", and the first other result
+                // is used.
+                if ((cmp = Utils.compareNumbers(obj1, obj2)) == Integer.MIN_VALUE
+                        && (cmp = ReadBuffer.compareObjects(obj1, obj2)) == Integer.MIN_VALUE
+                        && (cmp = ReadBuffer.compareFallback(obj1, obj2)) == Integer.MIN_VALUE)
+                {
+                    // When none of the three can compare the values, the result is FALSE.
+                    return Boolean.FALSE;
+                }
+
+                // Only a strictly negative result means less-than, so equal values give FALSE.
+                if (cmp >= 0)
+                {
+                    return Boolean.FALSE;
+                }
             }
-        }
-        else if (obj2 == null)
-        {
-            return Boolean.TRUE;
+
+            // The pair is in order; the right value becomes the left value of the next pair.
+            obj1 = obj2;
         }
 
-        int cmp;
-        // Numeric comparison, object comparison and the fallback are tried in that order; each
-        // returns Integer.MIN_VALUE for "cannot compare", and the first other result is used.
-        if ((cmp = Utils.compareNumbers(obj1, obj2)) == Integer.MIN_VALUE
-                && (cmp = ReadBuffer.compareObjects(obj1, obj2)) == Integer.MIN_VALUE
-                && (cmp = ReadBuffer.compareFallback(obj1, obj2)) == Integer.MIN_VALUE)
-        {
-            // When none of the three can compare the values, the result is FALSE.
-            return Boolean.FALSE;
-        }
-
-        // Only a strictly negative result means less-than, so equal values give FALSE.
-        if (cmp < 0)
-        {
-            return Boolean.TRUE;
-        }
-        else
-        {
-            return Boolean.FALSE;
-        }
+        // Every adjacent pair was in order.
+        return Boolean.TRUE;
     }
 
 }
